The storage and combined runtime permission lists are awkward to read. The storage list is filled step by step in a mutable list and then de-duplicated although it cannot contain repeats, and the combined list hangs on a parenthesised chain of plus operators. Make both read as a plain statement of which groups they contain. The permissions returned, and their order, must stay exactly the same.

getStoragePermissions(targetSdkVersion) declares a MutableList, calls permissions.add up to three times across two conditionals, and finally returns permissions.distinct(). To know the result, I have to replay the mutations in my head. The distinct() call also misleads, because it suggests that some branch can add a permission twice. None can: the first conditional adds either the three media permissions or READ_EXTERNAL_STORAGE, and the second adds only WRITE_EXTERNAL_STORAGE, which the first never adds. getRuntimePermissions(targetSdkVersion) has a milder form of the same problem. Four group calls are joined with trailing plus operators inside parentheses, which are there only so that distinct() applies to the whole sum.

For storage, the two conditionals are independent decisions, one about reading and one about writing, so I want each to be a value. readPermissions is an if expression that yields the media list or the legacy read list, and writePermissions is one that yields the write permission or an empty list. The function then returns readPermissions + writePermissions. For the combined list, I put the four group results in a listOf and call flatten().distinct() on it, so the groups stand one per line in their order. There I keep distinct(), because that function merges separately built groups, and its comment explains which occurrence survives.

buildList would also remove the visible mutable variable, but it keeps the add calls and the step-by-step reading. It is also stable only in newer Kotlin standard libraries, and the Kotlin version of this project would have to be checked first. Plain listOf, flatten and plus carry no such question. One detail matters for type inference: writePermissions has no declared type, so I write emptyList<String>() in its else branch instead of relying on the compiler to infer the element type.

On a device at API 28 with target 33, the present code adds READ_EXTERNAL_STORAGE, because 28 is below TIRAMISU, then WRITE_EXTERNAL_STORAGE, because 28 is not above P. distinct() leaves those two as they are. The new code evaluates the same conditions and joins a one-element read list with a one-element write list, giving the same two names in the same order. On a device at API 34 with target 34, both forms give READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, with nothing appended for writing.

Signatures and the @JvmStatic annotations stay, so callers need no change. CorePermissionManager passes the result of getPublicFileReadWritePermissions to areGranted, and that function is not involved here. A test should pin the exact ordered storage list for device levels 28, 29, 32 and 33, with targets 32 and 33 at the last level, since target 32 there must still yield only READ_EXTERNAL_STORAGE. For the combined list, it should check that location comes first, followed by Bluetooth, notification and storage, with no name repeated.

@@ -58,22 +58,25 @@
 
     @JvmStatic
     fun getStoragePermissions(targetSdkVersion: Int): List<String> {
-        val permissions = mutableListOf<String>()
         // The three media permissions replace READ_EXTERNAL_STORAGE only when the device and the
         // target SDK are both 33+; otherwise the legacy read permission is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-            permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
-            permissions.add(Manifest.permission.READ_MEDIA_AUDIO)
+        val readPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO,
+            )
         } else {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
         // The write permission is added only on API 28 and below, so a device on 28 gets
         // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val writePermissions = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            emptyList<String>()
         }
-        return permissions.distinct()
+        return readPermissions + writePermissions
     }
 
     @JvmStatic
@@ -98,11 +101,11 @@
     @JvmStatic
     fun getRuntimePermissions(targetSdkVersion: Int): List<String> {
         // distinct keeps the first occurrence, so list order follows the group order.
-        return (
-            getWifiLocationPermissions() +
-                getBluetoothPermissions() +
-                getNotificationPermissions(targetSdkVersion) +
-                getStoragePermissions(targetSdkVersion)
-            ).distinct()
+        return listOf(
+            getWifiLocationPermissions(),
+            getBluetoothPermissions(),
+            getNotificationPermissions(targetSdkVersion),
+            getStoragePermissions(targetSdkVersion),
+        ).flatten().distinct()
     }
 }
